The fade-style cover flow tests only check a leftward swipe, and even then only the second cell on each page. Nothing shows that a rightward swipe fades the page out, loads the previous page and fades it back in. Nothing checks that the first cell follows the page's alpha or shows the right image. Nothing checks that an ignored touch leaves the loaded images alone. A fault in the backward direction or in cell 0 would go unnoticed. The tests should cover both directions, every cell on the page, and the images left after ignored touches.

Today the first test makes one leftward swipe from x 500 to 300. It then steps the game 120 times by 0.02 s. At every step it compares `flow.getPage().getAlpha()` with `flow.thumbnails[1].getAlpha()`. At steps 40 and 90 it checks three things: an alpha near 0.5, a current page of `step / 50`, and the image of cell 1 as `"gfx/thumbnail/bg_" + (step / 50 * 2 + 1) + ".png"`. It ends by asserting that the page alpha is 1. The timing is laid out in its comments. The page stays still for 0.3 s, fades out over 1 s, loads the next page and fades in over 1 s. That is 2.3 s in total, within the 2.4 s the loop covers.

That loop is the only place the fade sequence is checked, and it is bound to one direction and one cell. The flow has `col = 2`, so each page has two cells. The comment "cell 1: item 1, item 3" implies that cell 0 holds items 0 and 2 on pages 0 and 1. Cell 0's alpha and image are never checked, so a loader that skipped the first cell would pass. The rightward swipe is never tried in a settled state either. The second test swipes back only while page 2 is fading in, and then checks that the swipe is ignored. So the backward path, loading page `current - 1` between the two fades, has no coverage at all.

I want the same timing checks for both directions, so I pull the loop into a helper, `assertPageChange(flow, from, to)`. It keeps the original shape: 120 steps of 0.02 s, half out at step 40 and half in at step 90. Instead of `step / 50` it picks the expected page as `step < 50 ? from : to`. For a forward change from 0 to 1 this gives exactly what the old expression gave: 40 / 50 is 0 and 90 / 50 is 1. So the first test loses nothing when it calls `assertPageChange(flow, 0, 1)`. The helper checks alpha and image for every cell from 0 to 1, not just cell 1. The expected image is `page * 2 + cell`. For cell 1 that matches the old `step / 50 * 2 + 1`, and for cell 0 it gives bg_0 on page 0 and bg_2 on page 1. After the loop it keeps the final alpha check and also checks that the current page is `to`. That tightens the end state and loosens nothing.

I considered copying the loop into a second test with the arithmetic flipped. But two near-identical 20-line loops that differ in one expression would drift apart when the timing changes. A helper that takes the start and end pages states the contract once: still, out, reload, in.

The new test, `fadeStyleGoesBackAPageOnARightwardSwipe`, first swipes left and plays 3 s so that page 1 is settled. The second test already relies on a fresh swipe being accepted after that long a pause. The new test then asserts page 1 with bg_2 in cell 0 as a starting point. Next it swipes from x 300 to 500, which by the file's own convention is rightward, and calls `assertPageChange(flow, 1, 0)`. At step 40 this expects alpha about 0.5, page 1, and images bg_2 and bg_3. At step 90 it expects alpha about 0.5, page 0, and images bg_0 and bg_1. At the end it expects alpha 1 and page 0. This assumes the backward change uses the same 0.3 s, 1 s and 1 s timing as the forward one. The header describes the fade as one style, not one per direction, so that assumption is the behaviour being pinned down.

The second test gets two small image checks. After the touch that began during the fade-out is released and ignored, the page is asserted to be 1. I add that cell 0 shows bg_2, so the ignored touch neither turned the page nor reloaded it with other images. After the swipe back during page 2's fade-in is ignored, the page is asserted to be 2. I add that cell 0 shows bg_4, which is item 4, the fifth of the five items. I deliberately do not check cell 1 on page 2. With five items it has no item to show, and how the flow renders an empty cell is not something these tests define.

The header comment describes what the class must do under test. It has to mention the rightward swipe and that each cell shows its page's image, otherwise it would understate the file. The comments in the first test's loop about steps 40 and 90 move into the helper and are reworded in terms of the old and new page, so that they stay true in both directions.

No names outside this test class change. `fadeFlow` and `image` keep their signatures, and the helper is private and static like them. The only calls are ones the file already makes: `TinyGame.play`, `game.touch`, `getPage().getAlpha()`, `getCurrentPage()`, `thumbnails[...]` and `image`. No new import is needed because `assertEquals` is already imported statically. The assertion messages now name the cell as well as the step, so a failure shows which thumbnail fell out of step with the page.

The tolerances stay as they are. Exact equality applies between each thumbnail's alpha and the page's, and after the change completes. The half-way points keep their 0.03 tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks the fade style of ReloadCoverFlow with five thumbnails and col set to 2. A leftward swipe
- * must hold the page still, fade it out, load the next page's images and fade them in, and each
- * thumbnail's alpha must follow the page's. A touch that goes down during a change must not start
- * another one.
+ * must hold the page still, fade it out, load the next page's images and fade them in, and a
+ * rightward swipe must do the same towards the previous page. Each thumbnail's alpha must follow
+ * the page's, and each cell must show the image of its page. A touch that goes down during a
+ * change must not start another one.
  */
 package com.talvovex.aegame.ui.coverflow;
 
@@ -25,21 +26,22 @@
 		// From x 500 to 300 is a leftward swipe, which goes to the next page.
 		game.touch(TouchEvent.ACTION_DOWN, 500, 200);
 		game.touch(TouchEvent.ACTION_UP, 300, 200);
-		// steps of 0.02 s: still for 0.3 s, out over 1 s, the next page loaded, in over 1 s
-		for (int step = 1; step <= 120; step++) {
-			TinyGame.play(0.02);
-			assertEquals("step " + step, flow.getPage().getAlpha(), flow.thumbnails[1].getAlpha(), 0);
-			// Step 40 is 0.8 s: 0.3 s still plus 0.5 s of the 1 s fade-out gives alpha 0.5, on
-			// page 40 / 50 = 0. Step 90 is 1.8 s, which is 0.5 s into the fade-in, on page 1,
-			// whose cell 1 shows bg_3.
-			if (step == 40 || step == 90) { // half out on page 0, half in on page 1 (cell 1: item 1, item 3)
-				assertEquals(0.5, flow.getPage().getAlpha(), 0.03);
-				assertEquals(step / 50, flow.getCurrentPage());
-				assertEquals("gfx/thumbnail/bg_" + (step / 50 * 2 + 1) + ".png", image(flow, 1));
-			}
-		}
-		// 120 steps make 2.4 s, past the 2.3 s change, so the page is fully shown.
-		assertEquals(1, flow.getPage().getAlpha(), 0);
+		assertPageChange(flow, 0, 1);
+	}
+
+	@Test
+	public void fadeStyleGoesBackAPageOnARightwardSwipe() {
+		TinyGame game = TinyGame.launch();
+		ReloadCoverFlow flow = fadeFlow(game);
+		game.touch(TouchEvent.ACTION_DOWN, 500, 200);
+		game.touch(TouchEvent.ACTION_UP, 300, 200);
+		TinyGame.play(3);
+		assertEquals(1, flow.getCurrentPage());
+		assertEquals("gfx/thumbnail/bg_2.png", image(flow, 0));
+		// From x 300 to 500 is a rightward swipe, which goes back to the previous page.
+		game.touch(TouchEvent.ACTION_DOWN, 300, 200);
+		game.touch(TouchEvent.ACTION_UP, 500, 200);
+		assertPageChange(flow, 1, 0);
 	}
 
 	@Test
@@ -56,6 +58,7 @@
 		// The later up ends a touch that began during the change, so the page does not turn a
 		// second time.
 		assertEquals(1, flow.getCurrentPage());
+		assertEquals("gfx/thumbnail/bg_2.png", image(flow, 0));
 
 		game.touch(TouchEvent.ACTION_DOWN, 500, 200);
 		game.touch(TouchEvent.ACTION_UP, 300, 200);
@@ -64,6 +67,7 @@
 		game.touch(TouchEvent.ACTION_UP, 500, 200);
 		TinyGame.play(3);
 		assertEquals(2, flow.getCurrentPage());
+		assertEquals("gfx/thumbnail/bg_4.png", image(flow, 0));
 		assertEquals(1, flow.getPage().getAlpha(), 0);
 	}
 
@@ -81,6 +85,30 @@
 		return flow;
 	}
 
+	private static void assertPageChange(ReloadCoverFlow flow, int from, int to) {
+		// steps of 0.02 s: still for 0.3 s, out over 1 s, the new page loaded, in over 1 s
+		for (int step = 1; step <= 120; step++) {
+			TinyGame.play(0.02);
+			for (int cell = 0; cell < 2; cell++) {
+				assertEquals("step " + step + ", cell " + cell, flow.getPage().getAlpha(), flow.thumbnails[cell].getAlpha(), 0);
+			}
+			// Step 40 is 0.8 s: 0.3 s still plus 0.5 s of the 1 s fade-out gives alpha 0.5, still on
+			// the old page. Step 90 is 1.8 s, which is 0.5 s into the fade-in, on the new page,
+			// whose cell c shows item page * 2 + c.
+			if (step == 40 || step == 90) {
+				int page = step < 50 ? from : to;
+				assertEquals(0.5, flow.getPage().getAlpha(), 0.03);
+				assertEquals(page, flow.getCurrentPage());
+				for (int cell = 0; cell < 2; cell++) {
+					assertEquals("gfx/thumbnail/bg_" + (page * 2 + cell) + ".png", image(flow, cell));
+				}
+			}
+		}
+		// 120 steps make 2.4 s, past the 2.3 s change, so the new page is fully shown.
+		assertEquals(1, flow.getPage().getAlpha(), 0);
+		assertEquals(to, flow.getCurrentPage());
+	}
+
 	private static String image(ReloadCoverFlow flow, int cell) {
 		return ((AssetBitmapTextureAtlasSource) flow.thumbnails[cell].getTextureRegion().getTexture().getTextureAtlasSources().get(0)).getAssetPath();
 	}
